After a grid style is tapped, the style is held only in memory while the image picker and then the crop screen are in front. If the system recreates the main screen in that time, for example after the process is killed to free memory or on some configuration changes, the result that comes back no longer knows which style was chosen. The chosen style should survive such a recreation, so the pick and the crop still finish.

Today a tap sets the `style` field to `list.get(position)` and starts the picker. Both result branches read `style.getIndex()`. The pick branch reads it for the crop ratio and grid index extras, and the crop branch reads it for the rows it passes into `ConfigListImage`. The field comment already says `style` is not kept in the saved instance state. When the activity is rebuilt while another activity is in front, `onCreate` rebuilds `list`, but `style` starts out null. Take a user who taps "3 x 2", whose style has index 2, and whose process is then reclaimed while the picker is open. Today the returning RESULT_OK goes into the `REQUEST_PICK` branch and fails with a NullPointerException at `style.getIndex()`. The same happens if the recreation comes while CropImage is open. In that case the cropped file is never cut.

I want to keep the chosen style's index in the saved instance state and look it up again when the activity is recreated. `onCreate` always fills `list` with the same three entries, indexes 1, 2 and 3. So the index alone is enough to find the same `MainModel` after recreation. I don't need to make `MainModel` Parcelable or Serializable. That class lives elsewhere and probably doesn't support that now, and its other fields, the drawable id and the label, are rebuilt anyway. A static field is no answer either, because it doesn't survive the process being killed, and that is exactly the case that matters. I put the bundle key in a constant next to the field. The restore goes right after the `list.add` calls, because the lookup needs the list to be filled. The save writes the index only when a style has been tapped.

Edge cases: on a fresh start `savedInstanceState` is null. If the user recreates the screen without ever tapping a style, the bundle has no key. In both cases `style` stays null, just as today, and no result can arrive in that state anyway. If a saved index somehow matches no entry, `style` stays null too and nothing changes from the current behaviour. A cancelled pick or crop still returns early before `style` is read. The file header and the field comment both claim the chain depends on the instance staying alive, so both need to say that the index is now saved and restored.

With the new code, the "3 x 2" example saves 2 under the key. After recreation the loop finds the list entry whose `getIndex()` is 2. The pick result then starts CropImage with EXTRA_RATIO_X 3 and EXTRA_RATIO_Y 2, and the crop result cuts the picture into 3 by 2 pieces, as it would without the recreation. Taps made without any recreation behave exactly as before, because `onClick` still assigns `style` directly.

A Robolectric test should build the activity, set `style` to the "3 x 2" entry, call `recreate()` on the controller, and assert that the new instance's `style` has index 2. A second case should recreate without a tap and check that `style` is still null. The existing `setup()` calls pass no saved state, so they keep getting a null `style` as they do today.

@@ -2,8 +2,8 @@
  * Lets the user pick a grid style and then runs a chain of two results. The system picker returns
  * an image uri, CropImage crops it to a COLUMNS-by-rows ratio, and the cropped file is cut into
  * pieces on external storage before the gallery opens. The chosen style is held in a field between
- * the two results, so the chain relies on this instance still being there when each result comes
- * back.
+ * the two results and its index is kept in the saved instance state, so the chain still finishes
+ * when the activity is recreated while the picker or CropImage is in front.
  */
 package com.prirono.musgan.makegridimage;
 
@@ -45,10 +45,20 @@
      */
     List<MainModel> list = new ArrayList<>();
     /**
-     * Set on each tap and read in both result branches; it is not kept in the saved instance
-     * state.
+     * Set on each tap and read in both result branches; its index is kept in the saved instance
+     * state under KEY_STYLE and looked up in list again by onCreate.
      */
     MainModel style;
+    static final String KEY_STYLE = "key_style";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped style is kept; with none chosen yet there is nothing to restore.
+        if(style != null){
+            outState.putInt(KEY_STYLE, style.getIndex());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,17 @@
         list.add(new MainModel(1, R.drawable.grid_3x1, "3 x 1"));
         list.add(new MainModel(2, R.drawable.grid_3x2, "3 x 2"));
         list.add(new MainModel(3, R.drawable.grid_3x3, "3 x 3"));
+
+        // After a recreation, find the style chosen before it by its index, so a pick or crop
+        // result that arrives afterwards still knows how many rows to use.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STYLE)){
+            int index = savedInstanceState.getInt(KEY_STYLE);
+            for (MainModel model : list){
+                if(model.getIndex() == index){
+                    style = model;
+                }
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
